Several alarm checks in the schedule tests pass whether or not the app behaves as their comments claim. Reading an alarm through the shadow also removes it. So the later "no alarm left" check after a day is untapped passes even if the app never cancels the alarm. The long-click test says only the earlier of Monday and Friday is scheduled but never checks that it is the only alarm. The boot test's drain and receiver steps could leave stale alarms that satisfy later checks. The checks should prove that alarms are single, really replaced, really cancelled, and come from the step named.

The schedule tests read alarms mostly through ShadowAlarmManager.getNextScheduledAlarm. The header comment says this call removes the alarm it returns. That is what makes the "peek is null afterwards" idiom work in nextAlarmDayChoice: drain one, see nothing left, so exactly one was set. The other tests use the draining call too, but without that follow-up. In one place the drain actively defeats the check that comes after it.

The clearest case is dayChooserTimePickerStoresDayAndSetsAlarm. After choosing Wednesday at 17:30 it compares next(2, 1050) with getNextScheduledAlarm, which takes the alarm out of the shadow's list. A few lines later the day is tapped off. The test then asserts that peekNextScheduledAlarm is null, as proof that the alarm is gone. The list is already empty because the test emptied it itself. If the app forgot to cancel its PendingIntent when the last day is removed, the assertion would still pass. The check is vacuous, and it is the only thing in the file that claims to test cancellation.

The fix is to leave the alarm in place when a later step has to act on it. Robolectric's shadow offers peekNextScheduledAlarm, which returns the earliest alarm without removing it. It also offers getScheduledAlarms, which returns the whole pending list. With the trigger check done by peek and the count checked to be one, the Wednesday alarm stays pending. Its absence after the tap can then only come from the app calling cancel, because the shadow's cancel removes alarms with a matching operation. I also assert that getScheduledAlarms is empty there, which says the same thing about the whole list and not just its head.

I considered keeping the draining call and re-adding nothing, just moving the null check. But there is no way to see a cancellation after the shadow has already dropped the alarm. The peek-and-count style is the only one of the two that can observe it. I keep the draining style where nothing later depends on the alarm still being there, as in alarmPostsReminderThatOpensFirstPage and the boot test. That matches the idiom the header already describes. The header gets a sentence saying when and why the non-draining form is used, so the two styles do not look arbitrary.

To round off the cancellation case, the Wednesday test then marks the same day again at 6:45. That is 405 minutes, so next(2, 405) is expected. It checks that the button is selected, that the text reads "Következő emlékeztető(k):\n Szerda, 06:45\n" in the same shape as the 17:30 line, and that a single alarm is pending at that time. This pins down that a cancelled alarm can be set again and is not duplicated. The tap and setTime sequence is the one the test already uses, so it needs nothing new.

longClickedDaysGetOneTime has a comment saying only the earlier of the Monday and Friday times is scheduled. The assertion compares Math.min(next(0, 425), next(4, 425)) with getNextScheduledAlarm. Suppose the app set two alarms with different request codes, one for each day. The shadow sorts its list, so getNextScheduledAlarm would return the earlier one, and the test would pass while contradicting its comment. Counting the list and expecting one turns the comment into a check.

That test is also the natural place to check replacement, since it is the only one that marks two days through the day picker. Tapping a marked day removes it, as the Wednesday test shows for a single day. After Monday is tapped off, Friday remains. The text should read "Következő emlékeztető(k):\n Péntek, 07:05\n", with the leading space the single-entry text has. There should still be exactly one alarm, at next(4, 425). Here the earlier alarm must have been replaced, not joined by a second. Tapping Friday too should leave "Nincs beállítva emlékeztető!" and no pending alarm. Again this is only meaningful because nothing was drained. I also assert the Monday button is no longer selected and the Friday one still is, so the UI state follows the schedule.

As a worked example, take a Thursday run. next(0, 425) is four days ahead and next(4, 425) is one day ahead, so the earlier alarm is Friday at 7:05. Today, if the app set both, getNextScheduledAlarm returns the Friday one and the test passes. With the count check, two pending alarms fail it at once. After Monday is tapped off, the expected time stays Friday 7:05. So on a Thursday the replacement check shows up mainly through the count. On a Sunday, Monday is the earlier day, and the expected time visibly moves from next(0, 425) to next(4, 425).

In alarmPostsReminderThatOpensFirstPage the service sets the Thursday 10:00 alarm, index 3 and 600 minutes, after the delayed start. That alarm is drained by the comparison. Adding a null peek afterwards states that the start produced one alarm and not, for instance, one per schedule walk. That uses the header's existing idiom and needs no restructuring.

bootStartsServiceWhichSetsSavedAlarm has the subtler gap. Its comment says the alarm set when the time was chosen is drained, so the alarm checked after the boot must come from the service. The drain is a single getNextScheduledAlarm. If choosing the time, pausing, stopping and destroying left a second alarm for the same Sunday 8:00, the later comparison with next(6, 480) would be satisfied by that leftover, with no help from the service. A null peek right after the drain makes the comment's reasoning hold. The same null peek after the post-boot comparison shows that the restarted service set one alarm.

The tail of the boot test has the same pattern. The receiver is called with the managers nulled, and then a fresh service is built from the intent the receiver started. The final comparison is supposed to show that this fresh service restores the alarm. I add a null peek right after the receiver's notification check, before the one-minute idle. The earlier reminder test shows the alarm appears only once the service handles its start, so the receiver itself should set none. With that in place the last comparison cannot be met by something the receiver left. A null peek after the last comparison closes the test with the same single-alarm statement.

For edge cases, getScheduledAlarms and peekNextScheduledAlarm both read the shadow's sorted list without altering it, so mixing them with the draining call in the same test is safe. The minute-granularity comparison through next() stays as it is. The new expectations reuse next() with the same day indices the comments already explain: 2 for Wednesday, 0 and 4 for Monday and Friday, 6 for Sunday. The near-boundary slack in next() still applies to them unchanged. nextAlarmDayChoice already uses the drain-then-peek form correctly and stays untouched.

No test loses a check. Every existing assertion stays, and the only ones whose call changes switch from draining to peeking where a later step depends on the alarm. No import is needed, because both shadow methods belong to ShadowAlarmManager, which the file already imports and uses through alarms().

@@ -5,7 +5,10 @@
  * times come from next(), which computes them independently, and are compared in whole minutes so
  * that seconds carried over from the current time drop out.
  * ShadowAlarmManager.getNextScheduledAlarm removes the alarm it returns. A following
- * peekNextScheduledAlarm of null therefore shows that exactly one alarm was set. Some tests clear
+ * peekNextScheduledAlarm of null therefore shows that exactly one alarm was set. Where a later
+ * step must cancel or replace the alarm, it is read with peekNextScheduledAlarm instead and
+ * counted with getScheduledAlarms: an alarm the shadow had already removed would let a check for
+ * its cancellation pass without the app cancelling anything. Some tests clear
  * singletons, static lists or the default time zone to imitate a new process or a fixed clock.
  */
 package bay.nea;
@@ -114,7 +117,9 @@
         assertEquals(17 * 60 + 30, User.getInstance().getAlarmSchedule().getScheduleSet().get(2).getTimeInMinute());
         assertTrue(dayButton(R.id.button_day_3).isSelected());
         assertEquals("Következő emlékeztető(k):\n Szerda, 17:30\n", text(R.id.scheduler_text));
-        assertEquals(next(2, 17 * 60 + 30), alarms().getNextScheduledAlarm().triggerAtTime / 60000);
+        // The alarm is only peeked, so that the tap below still has a pending alarm to cancel.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(2, 17 * 60 + 30), alarms().peekNextScheduledAlarm().triggerAtTime / 60000);
         // The schedule is saved to a file named after the AlarmSchedule class.
         assertTrue(activity.getFileStreamPath(AlarmSchedule.class.getName()).exists());
 
@@ -124,9 +129,22 @@
         assertTrue(User.getInstance().getAlarmSchedule().getScheduleSet().isEmpty());
         assertFalse(dayButton(R.id.button_day_3).isSelected());
         assertEquals("Nincs beállítva emlékeztető!", text(R.id.scheduler_text));
-        assertNull(alarms().peekNextScheduledAlarm());
+        // The alarm set above was still pending in the shadow, so its absence now shows that the
+        // tap cancelled it.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // the empty schedule is written so that it reads back
         assertTrue(new AlarmSchedule(User.getInstance().getAlarmSchedule().toJsonObject()).getScheduleSet().isEmpty());
+
+        // a day marked again gets the new time, and the cancelled alarm is set once more
+        dayButton(R.id.button_day_3).performClick();
+        Host.idle(100);
+        setTime(6, 45);
+        assertTrue(dayButton(R.id.button_day_3).isSelected());
+        assertEquals("Következő emlékeztető(k):\n Szerda, 06:45\n", text(R.id.scheduler_text));
+        // 405 is 6 * 60 + 45.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(2, 405), alarms().peekNextScheduledAlarm().triggerAtTime / 60000);
     }
 
     @Test
@@ -144,8 +162,25 @@
         setTime(7, 5);
         assertEquals("Következő emlékeztető(k):\n Hétfő, 07:05\nPéntek, 07:05\n", text(R.id.scheduler_text));
         assertEquals("Kész", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // 425 is 7 * 60 + 5. Only the earlier of the Monday and Friday times is scheduled.
-        assertEquals(Math.min(next(0, 425), next(4, 425)), alarms().getNextScheduledAlarm().triggerAtTime / 60000);
+        // 425 is 7 * 60 + 5. Only the earlier of the Monday and Friday times is scheduled, as a
+        // single alarm. It is peeked so that the taps below have a pending alarm to move or cancel.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Math.min(next(0, 425), next(4, 425)), alarms().peekNextScheduledAlarm().triggerAtTime / 60000);
+
+        // tapping Monday leaves Friday, whose time replaces the alarm
+        dayButton(R.id.button_day_1).performClick();
+        Host.idle(100);
+        assertFalse(dayButton(R.id.button_day_1).isSelected());
+        assertTrue(dayButton(R.id.button_day_5).isSelected());
+        assertEquals("Következő emlékeztető(k):\n Péntek, 07:05\n", text(R.id.scheduler_text));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(4, 425), alarms().peekNextScheduledAlarm().triggerAtTime / 60000);
+
+        // tapping Friday as well leaves no day and cancels the alarm
+        dayButton(R.id.button_day_5).performClick();
+        Host.idle(100);
+        assertEquals("Nincs beállítva emlékeztető!", text(R.id.scheduler_text));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -166,6 +201,8 @@
         Host.idle(60000);
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
         assertEquals(next(3, 600), alarms().getNextScheduledAlarm().triggerAtTime / 60000);
+        // The start set only that one alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // The notification's tap intent carries code 2. Delivering it returns the drawer to entry
         // 0.
@@ -190,9 +227,10 @@
         Host.idle(100);
         setTime(8, 0);
         controller.pause().stop().destroy();
-        // The alarm set when the time was chosen is drained here, so the alarm checked after the
-        // boot must come from the service.
+        // The alarm set when the time was chosen is drained here, and none is left behind it, so
+        // the alarm checked after the boot must come from the service.
         alarms().getNextScheduledAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
         // after a reboot: a new process with only the saved files
         User.destroyInstance();
         Survey.setSurveyList(null);
@@ -205,6 +243,7 @@
         service.onStartCommand(started, 0, 1);
         // button_day_7 is index 6, Sunday, at 8:00 (480 minutes).
         assertEquals(next(6, 480), alarms().getNextScheduledAlarm().triggerAtTime / 60000);
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // the alarm comes to a new process, where no service has been created
         User.destroyInstance();
@@ -215,11 +254,15 @@
         new BackgroundService.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(BackgroundService.AlarmReceiver.ALARM_ID));
+        // The receiver sets no alarm itself, so the alarm checked below must come from the fresh
+        // service.
+        assertNull(alarms().peekNextScheduledAlarm());
         Host.idle(60000);
         // A fresh service built from the intent the receiver started restores the saved alarm.
         Robolectric.buildService(BackgroundService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 2);
         assertEquals(next(6, 480), alarms().getNextScheduledAlarm().triggerAtTime / 60000);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
